The documentation of the state interpretation entity says the same thing in several places that can drift apart. A block comment above the package line repeats what the class Javadoc should say, while the class Javadoc itself is one vague line. The accessors carry generated "@return the …" stubs, including one for the attribute getter that hides the int-to-enum conversion. The toString method has a leftover "(non-Javadoc)" block. The relationship annotation also names a target entity that the list type already gives. I want one accurate description per fact, with no change in mapping or behaviour.

This entity is small, but its description is spread over four kinds of comment that overlap. Above the package declaration there is a plain block comment. It explains the table, the three stored columns, the enum conversion done by the accessors, and the fact that the states list is only the lazily loaded inverse side. The actual class Javadoc, the part that tools and IDE hovers show, says only "Entity with possible interpretations for state attribute in state definition". So the useful text sits where no documentation tool picks it up, and the published text is thin.

The accessor Javadocs are the usual generated stubs: "@return the id", "@param id the id to set", "@return the enabled", and so on. For the plain id and enabled accessors they add nothing the signatures do not already say. For the attribute accessors they are slightly misleading. "@return the stateAttribute" suggests a stored field is handed back, but getStateAttribute really translates the stored int through StateAttributeTypeEnum.getEnum. setStateAttribute stores stateAttribute.getValue(), so a null argument throws a NullPointerException. Today those two facts live only in inline comments inside the method bodies, and the Javadoc above each method says something vaguer. That is duplication of the worse kind: two descriptions of one method, and the public one is the less accurate.

The toString method is preceded by the Eclipse "(non-Javadoc) @see java.lang.Object#toString()" block. The @Override annotation directly below it already says the same thing, so I drop that block.

The @OneToMany on states spells out targetEntity = State.class. The field is declared as List<State>, and JPA takes the target entity from the generic element type when targetEntity is left out. The annotation therefore names the same class twice. I reduce it to fetch = FetchType.LAZY and mappedBy = "stateInterpretation". The resolved target is State either way, the fetch type stays LAZY, and mappedBy still names the owning side. The explanatory comment above the field, about the missing cascade and State's own column being the one that is written, stays true and stays where it is.

I could keep the header block and just delete the class Javadoc, or keep both and trim one. But the class Javadoc is what documentation readers get, so the content belongs there. I fold the header's sentences into it, reworded only enough to read as Javadoc. I link StateAttributeTypeEnum and getStates() so the inverse-side remark points at the accessor callers actually use. The header block then goes away entirely, and the file starts at the package line.

For the accessors, I remove the stub Javadocs on getId, setId, isEnabled and setEnabled outright. I replace the stubs on getStateAttribute, setStateAttribute and getStates with ones that state the real contract. The getter's Javadoc says the value is translated from the stored code through getEnum. The setter's says the enum's numeric value is stored and that a null argument throws NullPointerException. The getStates Javadoc says this is the inverse side of State.stateInterpretation and that changing the list writes nothing to the database. With that in the Javadoc, the inline comments inside the two attribute methods repeat it, so those method bodies become their single return or assignment line. The field-level comment on stateAttribute still says callers go through the enum accessors below, which remains accurate.

I keep the method bodies untouched. getStateAttribute still returns StateAttributeTypeEnum.getEnum(this.stateAttribute). setStateAttribute still assigns stateAttribute.getValue(), so passing null still fails at once with a NullPointerException, just as before. getStates still returns the same mutable list instance. setId, setEnabled, getId and isEnabled keep their signatures, and the updateStateInterpretation facade method, which takes a StateInterpretation, sees no difference. The @ManyToOne on State that points back here is also unaffected, because mappedBy is unchanged.

As an example, take an instance with id 3, enabled true and a stored code of 2. Before and after, toString gives "StateInterpretation{3, true, 2}", because only the comment above the method goes and the toStringHelper line stays. Calling setStateAttribute(null) on it throws NullPointerException both before and after, and the stored code stays 2. Loading a row whose states list is never touched still issues no query for the states, because the fetch type is still LAZY.

I leave the explicit no-argument constructor in place. JPA needs a no-argument constructor, and although the implicit one would do while no other constructor exists, keeping it explicit guards against someone adding one later. The named query, the increment id generator, and the equals, hashCode and toString bodies are outside this cleanup and stay as they are.

Since behaviour does not change, the useful check is that the mapping still validates. A test that boots the persistence unit, persists a StateInterpretation, attaches a State to it through State's own side, and reads it back through getStates confirms that the inferred target entity resolves to State. It should also pin down that getStateAttribute returns the enum that was passed to setStateAttribute, and that setStateAttribute(null) throws NullPointerException. A Javadoc build confirms that the new links to StateAttributeTypeEnum, its getEnum method and getStates() resolve.

@@ -1,10 +1,3 @@
-/*
- * Stores one possible interpretation of the state attribute in table state_interpretation, as a
- * generated id, an enabled flag and an attribute code kept as an int. The accessors convert that
- * code to and from StateAttributeTypeEnum, so callers never handle the raw number. States point at
- * an interpretation through their own state_interpretation_id column, and the states list here is
- * only the lazily loaded inverse side.
- */
 package de.seldelia.wwt.datamodel.stateModel;
 
 import com.google.common.base.Objects;
@@ -28,7 +21,11 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * Entity with possible interpretations for state attribute in state definition
+ * One possible interpretation of the state attribute in a state definition, stored in table
+ * state_interpretation as a generated id, an enabled flag and an attribute code kept as an int.
+ * Callers read and write that code only as a {@link StateAttributeTypeEnum}, never as the raw
+ * number. States point at an interpretation through their own state_interpretation_id column;
+ * {@link #getStates()} is only the lazily loaded inverse side.
  */
 @Entity
 @Table(name = "state_interpretation")
@@ -62,10 +59,7 @@
   // Inverse side of State.stateInterpretation with no cascade: adding or removing states here
   // changes nothing in the database, because each State's own stateInterpretationId column is what
   // gets written.
-  @OneToMany(
-             targetEntity = State.class,
-             fetch = FetchType.LAZY,
-             mappedBy = "stateInterpretation")
+  @OneToMany(fetch = FetchType.LAZY, mappedBy = "stateInterpretation")
   private List<State> states = new ArrayList<>();
 
 
@@ -85,58 +79,47 @@
   }
 
 
-  /**
-   * @return the id
-   */
   public int getId() {
     return this.id;
   }
 
 
-  /**
-   * @param id the id to set
-   */
   public void setId(final int id) {
     this.id = id;
   }
 
 
-  /**
-   * @return the enabled
-   */
   public boolean isEnabled() {
     return this.enabled;
   }
 
 
-  /**
-   * @param enabled the enabled to set
-   */
   public void setEnabled(final boolean enabled) {
     this.enabled = enabled;
   }
 
 
   /**
-   * @return the stateAttribute
+   * @return the attribute type, translated from the stored code through
+   *         {@link StateAttributeTypeEnum#getEnum}
    */
   public StateAttributeTypeEnum getStateAttribute() {
-    // Translates the stored int back to its enum constant through getEnum.
     return StateAttributeTypeEnum.getEnum(this.stateAttribute);
   }
 
 
   /**
-   * @param stateAttribute the stateAttribute to set
+   * @param stateAttribute the attribute type whose numeric value is stored; must not be null, a null
+   *          argument throws NullPointerException
    */
   public void setStateAttribute(final StateAttributeTypeEnum stateAttribute) {
-    // Stores the enum's numeric value; a null argument throws NullPointerException.
     this.stateAttribute = stateAttribute.getValue();
   }
 
 
   /**
-   * @return the states
+   * @return the inverse side of State.stateInterpretation; changing this list writes nothing to the
+   *         database
    */
   public List<State> getStates() {
     return this.states;
@@ -170,11 +153,6 @@
   }
 
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see java.lang.Object#toString()
-   */
   @Override
   public String toString() {
     // Prints the raw attribute code rather than the enum name, after the id and enabled flag.
